A download trace is incomplete in two situations. Once the model has been through a Parcel, its category, hash, album id, extra3 and select mode are gone, so the report drops its category-specific fields. Separately, callers cannot supply the album, playlist or video name at all, and must repeat the exact category text themselves.

Everything the report reads should survive a round trip. Callers should also be able to describe a song, playlist, album or video source in one call, with nothing left over from an earlier source. Existing setters must keep working as they do today.

The model has one job: hold what is known about a download until reportTrace turns it into event 12911. So I judge it by whether the stored state is complete when the report runs. It falls short at two points, when the model is filled and when it is carried through a Parcel. Both end in the same symptom, an event with fields missing, so I treat them as one piece of work.

The Parcel side is plain from the class comment. Twelve fields travel, while category, hash, albumId, extra3 and selectType do not. The comment even gives the consequence: category comes back null and getAlbumName then returns an empty string. The read side stops at sortFlag and the write side stops at the same field, so the two agree with each other. They agree on too little.

This matters because the report chooses its extra fields by category. With a null category none of the branches matches, so neither the select text nor any svar1 is set, and extra3 goes out as null too. The model does travel this way: FeeDownloadTask takes it from its params with getParcelable under "download_trace_model". When that Bundle has really been flattened, the task holds a model without its category.

Take a song model with category "单曲", type id 1, album id 42, hash "abc" and select mode Mutil. Reported directly, it sends "42" as the album id text and "abc" as the hash. After a round trip under the present lines, the type id is still 1, but category is null, albumId is 0, hash is null and getSelectType gives null, so the song branch never runs. With the five values carried, the copy holds "单曲", 42, "abc" and Mutil, and takes the same branch as the source model.

The filling side has a quieter gap. The playlist, album and video branches each pass a name to setSvar1, yet the setters listed in the class comment cover category, type id, source id, hash, album id, select mode and extra3, and no name. Nothing in the class accepts those names from a caller. An album model built through the setters with category "专辑" therefore reaches setSvar1 with null, however carefully it was filled.

The category itself is awkward as well. The four constants are private, so a caller has to type the text and match it exactly. Callers do this today, for instance with setCategory("单曲") in KugouTingWebLogicOld. The song branch adds a second hidden rule, because the album id, hash and play position are sent only when typeId is 1. Someone who sets the hash but forgets the type id gets no hash in the event and no hint why.

Three bare name setters would be the smallest answer, but they would leave the caller assembling category, type id and name from separate calls that only make sense together. I prefer one method per kind of source: setSongSource, setPlaylistSource, setAlbumSource and setVideoSource. Each stores the matching constant itself, so the private strings can stay private. The song method fixes the type id at 1, because the song details are useless with any other value. The other three take the type id as an argument, since I see no single right value for them.

I give that 1 a name, TYPE_ID_SONG_DETAILS, because it now has to agree in two places: the check in reportTrace and the method that stores it. The name says what the value does in the report, not what kind of source it stands for in the wider program. The condition keeps its meaning, so type id 2 in the single-song category still adds only the select text.

Reusing a model is the edge case I want settled inside these methods. If an object describes an album and then a video, the old album name would remain stored and would also be written to the Parcel. A small private helper, startSource, therefore sets category, type id and source id and clears the three names, the hash and the album id before the specific method fills in its own details. Select mode and extra3 describe the action, not the source, so they are left alone.

The existing setters keep their behaviour exactly. setCategory still stores whatever it is given and clears nothing, because callers probably set the details in any order around it. That means an album category set on its own still yields a null name, and I say so in the comment beside that branch. I do not invent a replacement text, since that would alter what the event carries for today's callers.

For the Parcel I append the five values after sortFlag and leave the first twelve where they are, in the same order on both sides. Symmetry matters more than usual here, because the model sits inside a Bundle and a mismatch would shift whatever follows it. The select mode needs a representation, and I write its constant name, or null when it is unset. An ordinal would be shorter but would silently mean something else if the constants were reordered. On reading I look the name up among the declared values and return null when nothing matches, which is the state an unset mode already has.

I leave out initiator and the boolean flags other than flagTwo. The report reads none of them, and whether Initiator can be written to a Parcel would have to be checked first. The class comment has to change with all this, since its count of twelve, its list of lost fields and its example about category would no longer be true. The new count is seventeen.

One consequence is visible to code that receives a parcelled model. getCategory, getExtra3 and getSelectType return real values where they used to return null, and getAlbumName returns the stored name for an album. AbsBaseActivity, for example, sets the album id and hash only when category is "单曲" and the type id is 1, and a model that has been through a Parcel can now satisfy that check. That is the intended result, but the receivers are worth a look for any that lean on the null.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare category, hash, albumId, extra3 and select mode, once with Mutil and once with no mode set. A second case should call setAlbumSource(3, "/a", "N") and expect "N" from getAlbumName both before and after the round trip. A third should call setVideoSource on that same model and expect getAlbumName to be empty and getVideoName to hold the new name. The last should confirm that setSongSource leaves getTypeId at 1.

@@ -1,11 +1,13 @@
 /*
  * Collects details of a download action through setters, then reportTrace sends them as trace
- * event 12911, choosing extra fields by category. The setters for category, type id, source id,
- * hash, album id, select mode and extra3 should run before reportTrace, because it reads only the
- * stored state. Parcelling covers twelve fields in one fixed order. Category, hash, albumId,
- * extra3, selectType, initiator and the boolean flags other than flagTwo are not written, so after
- * a round trip they hold their field initializers or Java defaults. For example, category comes
- * back null, and getAlbumName then returns "".
+ * event 12911, choosing extra fields by category. setSongSource, setPlaylistSource, setAlbumSource
+ * and setVideoSource each store the category, type id, source id and details of one source
+ * together. The single-field setters remain for callers that fill these values one by one. All of
+ * them, and the setters for select mode and extra3, should run before reportTrace, because it reads
+ * only the stored state. Parcelling covers seventeen fields in one fixed order, among them every
+ * field that reportTrace reads, so a model can be reported after a round trip as well. Only
+ * initiator and the boolean flags other than flagTwo are not written, so after a round trip they
+ * hold their field initializers or Java defaults.
  */
 package com.zaltatro.android.download.stat;
 
@@ -35,6 +37,12 @@
     private static final String DOWNLOAD_SOURCE_CATEGORY_PLAY_LIST = "歌单";
     private static final String DOWNLOAD_SOURCE_CATEGORY_ALBUM = "专辑";
     private static final String DOWNLOAD_SOURCE_CATEGORY_VIDEO = "视频";
+
+    /**
+     * The only type id with which reportTrace sends the album id, hash and play position of a
+     * single song.
+     */
+    private static final int TYPE_ID_SONG_DETAILS = 1;
 
     @DownloadSourceType
     private int typeId;
@@ -63,9 +71,10 @@
         widgetTraceTask.setIvar1(String.valueOf(getTypeId()));
         if (DOWNLOAD_SOURCE_CATEGORY_SINGLE.equals(getCategory())) {
             widgetTraceTask.setIvarr2(getSelectTypeText());
-            // Song detail fields are added only when typeId is 1 in the single-song category. With
-            // typeId 2, for example, only the select text is added.
-            if (typeId == 1) {
+            // Song detail fields are added only when typeId is TYPE_ID_SONG_DETAILS in the
+            // single-song category. setSongSource stores that type id itself. With typeId 2, for
+            // example, only the select text is added.
+            if (typeId == TYPE_ID_SONG_DETAILS) {
                 widgetTraceTask.setScidAlbumid(albumId + "");
                 widgetTraceTask.setSh(hash);
                 // The play position is looked up by albumId, not by hash.
@@ -75,7 +84,8 @@
             widgetTraceTask.setSvar1(getPlaylistName());
         } else if (DOWNLOAD_SOURCE_CATEGORY_ALBUM.equals(getCategory())) {
             // getAlbumName returns the stored name here, because this branch runs only when
-            // category equals the album constant.
+            // category equals the album constant. As in the playlist and video branches, the name
+            // is null if the category was set through setCategory and no source method stored one.
             widgetTraceTask.setSvar1(getAlbumName());
         } else if(DOWNLOAD_SOURCE_CATEGORY_VIDEO.equals(getCategory())) {
             widgetTraceTask.setSvar1(getVideoName());
@@ -124,6 +134,25 @@
         count = in.readInt();
         extra2 = in.readString();
         this.sortFlag = in.readInt();
+        // The remaining fields decide which branch reportTrace takes and what it sends there.
+        category = in.readString();
+        hash = in.readString();
+        albumId = in.readLong();
+        extra3 = in.readString();
+        selectType = selectTypeFromName(in.readString());
+    }
+
+    /**
+     * Finds the select mode whose constant name was written to the Parcel. A null or unknown name
+     * gives null, the same state as a select mode that was never set.
+     */
+    private static MusicActionTask.SelectMode selectTypeFromName(String name) {
+        for (MusicActionTask.SelectMode mode : MusicActionTask.SelectMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +301,55 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Describes a single song as the download source. The type id becomes TYPE_ID_SONG_DETAILS,
+     * because reportTrace sends the album id, hash and play position only with that type id.
+     */
+    public void setSongSource(String sourceId, long albumId, String hash) {
+        startSource(DOWNLOAD_SOURCE_CATEGORY_SINGLE, TYPE_ID_SONG_DETAILS, sourceId);
+        this.albumId = albumId;
+        this.hash = hash;
+    }
+
+    /**
+     * Describes a playlist as the download source. reportTrace sends playlistName as svar1.
+     */
+    public void setPlaylistSource(int typeId, String sourceId, String playlistName) {
+        startSource(DOWNLOAD_SOURCE_CATEGORY_PLAY_LIST, typeId, sourceId);
+        this.playlistName = playlistName;
+    }
+
+    /**
+     * Describes an album as the download source. reportTrace sends albumName as svar1.
+     */
+    public void setAlbumSource(int typeId, String sourceId, String albumName) {
+        startSource(DOWNLOAD_SOURCE_CATEGORY_ALBUM, typeId, sourceId);
+        this.albumName = albumName;
+    }
+
+    /**
+     * Describes a video as the download source. reportTrace sends videoName as svar1.
+     */
+    public void setVideoSource(int typeId, String sourceId, String videoName) {
+        startSource(DOWNLOAD_SOURCE_CATEGORY_VIDEO, typeId, sourceId);
+        this.videoName = videoName;
+    }
+
+    /**
+     * Stores what every source has and clears the details of an earlier source, so that a reused
+     * model never mixes two of them. Select mode and extra3 belong to the action and are kept.
+     */
+    private void startSource(String category, int typeId, String sourceId) {
+        this.category = category;
+        this.typeId = typeId;
+        this.sourceId = sourceId;
+        albumName = null;
+        playlistName = null;
+        videoName = null;
+        hash = null;
+        albumId = 0;
     }
 
     public void setSourceId(String sourceId) {
@@ -297,6 +375,12 @@
         dest.writeInt(count);
         dest.writeString(extra2);
         dest.writeInt(this.sortFlag);
+        dest.writeString(category);
+        dest.writeString(hash);
+        dest.writeLong(albumId);
+        dest.writeString(extra3);
+        // The select mode is stored by constant name, and as null when it was never set.
+        dest.writeString(selectType == null ? null : selectType.name());
     }
 
     public void setExtra3(String extra3) {
